Choosing reset in the keyboard size menu throws away the user's height, width, bottom, start and end at once, with a single tap and no way back. That entry sits in the same popup as the one for typing exact values, so a slip costs the careful tuning done there. Reset should ask first, under the title of the tapped menu entry, and list the five current sizes with the same labels and number format as the exact-values dialog. Only OK should reset; cancelling or dismissing must leave the layout alone. The exact-values dialog should behave as before.

The menu handler treats two item ids specially. Anything other than 1 or 2 returns true and does nothing. Item 2 calls fragment.updateSize with a new KeyboardLayoutState and the true flag straight from the click, then returns true. Item 1 falls through to the rest of the method, which builds the exact-values dialog. So the reset is the one path that destroys something, and it is also the one path where nothing stands between the tap and the effect.

That imbalance is the cause of the problem. The exact-values path opens a dialog the user can back out of, while the reset path has no second step. The handler keeps no copy of the old sizes, so once updateSize has run, nothing here can restore them. Whether the true flag makes the change persistent still has to be checked in the fragment, but it probably does something of that kind, which makes a stray tap worse.

I consider two remedies: ask before the reset, or reset at once and offer to undo it. Undo means holding on to the previous size object and handing it back to updateSize later. I would have to know whether updateSize keeps, copies or changes the object it receives, and this handler does not tell me that. Undo also needs wording of its own. Asking first needs neither, and it leaves the reset call exactly as it is today, only later.

The confirmation should say what is at stake and not merely ask whether the user is sure. The useful facts are the five numbers about to be lost: a user who sees them can cancel, or note them down and type them back through the exact-values dialog. For that to work, the numbers must read the same in both places, with the same labels and above all the same treatment of bottom, which is stored in pixels but shown in dp.

The wording should come from what the app already has, so that no translation is missing. The title can be the title of the tapped menu item, which probably already names the reset in the user's language. The sizes can use the existing keyboard_layout_height, keyboard_layout_width, keyboard_layout_bottom, keyboard_layout_start and keyboard_layout_end strings, and the buttons can use the platform's OK and cancel texts. I join label and value with a colon and a space, one size per line.

The bottom formatting is the part most likely to drift if I write it twice. Today it sits inline in the dialog code: a Locale.US format with two decimals, then trailing zeros trimmed, then a trailing point. I move that into formatBottom, which takes the density, and call it from both places. The expression itself stays as it is, so the text given to the bottom field does not change.

An example makes the bottom case concrete. With a bottom of 90 px and a density of 2.0, the present code gives 45.00, trims it to 45. and then to 45. With 50 px and a density of 3.0 it gives 16.67, which has nothing to trim. Under the new code formatBottom returns the same 45 and 16.67, and the confirmation shows those figures after the bottom label instead of 90 and 50.

The other example is the tap itself. Say the height is 250 and the user picks item 2 by mistake. At present the handler calls updateSize with the default state at once, and the 250 is gone by the time onMenuItemClick returns. With the new code onMenuItemClick still returns true, but the layout is untouched and a dialog is open with a line ending in 250. Cancel, back or a tap outside closes it and updateSize is never called. OK calls it once, with a new KeyboardLayoutState and true.

The method is also awkward to extend as it stands. The nested tests, itemId != 1 and then itemId != 2, put the reset inside a branch of exclusions and leave the whole dialog as the fall-through. I turn onMenuItemClick into a small dispatcher that names its two ids and hands over to showExactValues or confirmReset. Unknown ids match neither test and still reach the shared return true, so the click counts as handled just as before.

The two ids become private constants with the values 1 and 2. Whoever builds the popup presumably uses the same numbers, so the values must not move. The public fragment field stays public and final, and the constructor keeps its signature, so code that creates this listener needs no change. In the extracted method the name fragment now refers to that field instead of a local copy of it, which is the same object.

I build the default KeyboardLayoutState inside the OK handler and not when the dialog opens, so a cancelled reset creates nothing. The sizes in the message, by contrast, are read when the dialog is created. The dialog is modal, so the user cannot alter the layout behind it, and the figures should still be true when OK is pressed.

A few edge cases remain. A bottom of zero formats as 0.00 and trims to 0, not to an empty string, because the first trim stops at the point. A user whose layout already equals the default also gets the question. I could skip it by comparing the sizes, but that would rest on how the default state lays out its values, and an extra OK costs little. If a translated label already ends in a colon the line would show two, so the translations are worth a glance.

The class comment has to move with the behaviour, since it says that item 2 resets the size. It should say that the item asks first, lists the sizes and resets on OK. The remark about the true flag moves next to the call it describes, and the two remarks about Locale.US and the trimming go along with the formatting code.

A test should pin down the order of events above all. Clicking item 2 must return true without any call to updateSize; cancelling must still leave none; pressing OK must produce exactly one, with true as its second argument. It should check that the message holds five lines in the order height, width, bottom, start, end, and that a bottom of 90 at density 2.0 reads as 45 both there and in the exact-values field. A click with an unknown id should return true and open nothing.

@@ -1,6 +1,7 @@
 /*
- * Popup-menu handler for keyboard size settings. Item 2 resets the fragment's size to a new layout
- * state; item 1 builds an exact-values dialog with five number fields prefilled from the
+ * Popup-menu handler for keyboard size settings. Item 2 asks for confirmation, listing the five
+ * current sizes, and on OK resets the fragment's size to a new layout state. Item 1 builds an
+ * exact-values dialog with five number fields prefilled from the
  * fragment's current height, width, bottom, start and end, where bottom is shown in dp. The fields
  * sit in an outlined card inside a scroll view, and the dialog, the inputs, the density, the
  * original bottom text and the shared field list are handed to a show listener attached before the
@@ -26,6 +27,16 @@
 public final class KeyboardLayoutMenuListener implements PopupMenu.OnMenuItemClickListener {
 
     /**
+     * Menu item that opens the exact-values dialog.
+     */
+    private static final int ITEM_EXACT_VALUES = 1;
+
+    /**
+     * Menu item that restores the default layout state once the user confirms.
+     */
+    private static final int ITEM_RESET = 2;
+
+    /**
      * Fragment that supplies the current sizes, the layout helpers and the size update.
      */
     public final UnifiedKeyboardSettingsFragment fragment;
@@ -33,17 +44,20 @@
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
-        UnifiedKeyboardSettingsFragment fragment = this.fragment;
+        if (itemId == ITEM_EXACT_VALUES) {
+            showExactValues();
+        } else if (itemId == ITEM_RESET) {
+            // The item's own title heads the confirmation, so it names the action just tapped.
+            confirmReset(menuItem.getTitle());
+        }
         // Every item id, including unknown ones, returns true so the click counts as handled.
-        if (itemId != 1) {
-            if (itemId != 2) {
-                return true;
-            }
-            // The true flag is passed on to updateSize together with the freshly built default
-            // state.
-            fragment.updateSize(new KeyboardLayoutState(), true);
-            return true;
-        }
+        return true;
+    }
+
+    /**
+     * Opens the dialog in which the five sizes can be typed in.
+     */
+    private void showExactValues() {
         Context context = fragment.requireContext();
         // Density converts the stored bottom offset from pixels to dp for display.
         float density = fragment.getResources().getDisplayMetrics().density;
@@ -72,16 +86,7 @@
                 R.string.keyboard_layout_width,
                 String.valueOf(fragment.keyboardSize.width)
         );
-        // Locale.US keeps a period as decimal separator on any device, which the trimming below
-        // expects.
-        String format = String.format(
-                Locale.US,
-                "%.2f",
-                fragment.keyboardSize.bottom / density
-        );
-        // Drops trailing zeros, then a trailing point: 90 px at density 2.0 gives 45.00, then 45.
-        // and 45, while 50 px at 3.0 stays 16.67.
-        String bottomText = StringUtils.trimEnd(StringUtils.trimEnd(format, '0'), '.');
+        String bottomText = formatBottom(density);
         TextInputEditText bottomInput = UnifiedKeyboardSettingsFragment.addNumberField(
                 context,
                 arrayList,
@@ -167,10 +172,68 @@
                 )
         );
         create.show();
-        return true;
+    }
+
+    /**
+     * Asks before the reset and lists the sizes it would discard. Only OK changes the layout;
+     * cancelling or dismissing the dialog leaves it as it is.
+     */
+    private void confirmReset(CharSequence title) {
+        Context context = fragment.requireContext();
+        new MaterialAlertDialogBuilder(context, 0)
+                .setTitle(title)
+                .setMessage(describeCurrentSizes(context))
+                .setNegativeButton(android.R.string.cancel, null)
+                // The default state is built only on OK and goes to updateSize with the true flag.
+                .setPositiveButton(
+                        android.R.string.ok,
+                        (dialog, which) -> fragment.updateSize(new KeyboardLayoutState(), true)
+                )
+                .show();
     }
 
     public KeyboardLayoutMenuListener(UnifiedKeyboardSettingsFragment unifiedKeyboardSettingsFragment) {
         this.fragment = unifiedKeyboardSettingsFragment;
     }
+
+    /**
+     * Lists the current sizes, one per line, with the labels and order of the exact-values dialog.
+     */
+    private String describeCurrentSizes(Context context) {
+        float density = fragment.getResources().getDisplayMetrics().density;
+        String height = String.valueOf(fragment.keyboardSize.height);
+        String width = String.valueOf(fragment.keyboardSize.width);
+        String start = String.valueOf(fragment.keyboardSize.start);
+        String end = String.valueOf(fragment.keyboardSize.end);
+        StringBuilder sizes = new StringBuilder();
+        appendSize(sizes, context, R.string.keyboard_layout_height, height);
+        appendSize(sizes, context, R.string.keyboard_layout_width, width);
+        appendSize(sizes, context, R.string.keyboard_layout_bottom, formatBottom(density));
+        appendSize(sizes, context, R.string.keyboard_layout_start, start);
+        appendSize(sizes, context, R.string.keyboard_layout_end, end);
+        return sizes.toString();
+    }
+
+    private static void appendSize(StringBuilder sizes, Context context, int label, String value) {
+        if (sizes.length() > 0) {
+            sizes.append('\n');
+        }
+        sizes.append(context.getString(label)).append(": ").append(value);
+    }
+
+    /**
+     * Current bottom offset in dp, as both dialogs show it.
+     */
+    private String formatBottom(float density) {
+        // Locale.US keeps a period as decimal separator on any device, which the trimming below
+        // expects.
+        String format = String.format(
+                Locale.US,
+                "%.2f",
+                fragment.keyboardSize.bottom / density
+        );
+        // Drops trailing zeros, then a trailing point: 90 px at density 2.0 gives 45.00, then 45.
+        // and 45, while 50 px at 3.0 stays 16.67.
+        return StringUtils.trimEnd(StringUtils.trimEnd(format, '0'), '.');
+    }
 }
